The new-city placing test looks at one kept gold mine and at the server's stone, and at nothing else in the server's city. If the server kept the mine twice, gave it the id of a building already there, or moved or lost a starting building along the way, the test would still pass. We want it to show that placing the mine adds that one mine and leaves every other building as it was, and that the client's stone is still charged only once after the server holds the mine. A failure should say which building differs.

The test ends with a narrow look at the server's state. It has one building, `held`, and compares its id and its x and y with those of the mine the client placed, then compares `kept.inventory.badges` with `start - cost`. All of that concerns a single entry of the city and a single number. Nothing asks what else the city contains, so the class comment's claim that the server's city holds the mine where the player put it is only half of what a player cares about. The other half is that the rest of the city is still there.

Take a city that starts with a building of id 1 at 4.0,4.0, and a mine placed with id 7 at 10.0,12.0. If the server stores the mine twice, `held` is one of the two copies: id 7 matches, 10.0 and 12.0 match, and as long as the stone is charged once the present checks all pass. With the new checks the count of buildings with id 7 is 2 where 1 is expected, and the test fails there. If a second copy with id 8 stands ahead of the mine in the list instead, the count is 1, but taking the mine's line away leaves a line for id 8 that the starting list does not have, and the comparison of the rest fails.

The same goes for the starting building. If handling the placement shifts id 1 to 5.0,4.0, the present lines never look at it. Under the new ones, the line ending in "at 4.0,4.0" from before meets the line ending in "at 5.0,4.0" from after, and the two lists differ in exactly that entry.

So I need the city as it was before the placement. The natural moment is where `start` is read, because that block already holds the lock on `kept`, and stone and buildings then describe the same instant. The second snapshot belongs in the closing block that checks the server's stone, for the same reason. The helper that builds the list takes no lock itself and says in its comment that the caller holds it, which fits both places.

I describe each building as a line of text with id, type and position instead of keeping the `AddedBuilding` objects. Comparing objects would tie the test to whether the server keeps the same instance or swaps it for an updated one, and to fields that may rightly change while a building stands. Text also makes the failure readable, since JUnit prints both lists. The lines are sorted because the order in which the server stores buildings is no part of what this test promises.

A simpler choice would be to compare only the number of buildings before and after. That catches a doubled mine but misses a moved building, and it misses one lost while another is added. Removing the mine's own line once and demanding that the remainder equal the starting list covers all of these together. `List.remove` takes out only the first equal line, so an exact second copy stays behind and is noticed.

The id deserves its own check. If the mine received id 1 in the example above, both buildings would stand in the city with the right positions and the remaining list would equal the starting one, yet an id would no longer name one building. Counting the entries that share `held.id` settles that. I also check, right after the mine is found, that its line was not already in the starting list. The later comparison would fail in that case too, but the early message says plainly that the building was there before it was placed.

The last addition concerns the client. Once the server holds the mine, its answer could in principle make the client charge the stone again. I let frames run with `assertFramesRun` and read the world's stone once more, expecting `start - cost`. How long that call waits I would still have to check, so this may miss a very late answer, but it cannot fail merely because an answer is slow.

Two assumptions remain. The city and the position of each of its buildings are probably set by the time the stone is read, since the client already shows the same amount at that point. And nothing else should alter the buildings during the run, because the test places only the mine. Every existing assertion stays as it is, and the class comment gains a sentence on the wider promise.

@@ -15,11 +15,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A new player of the server stand-in, in the running game: the stone the server gives (GameState) reaches
  * the client, pays for a gold mine placed from the city screen, and the server's kept city then holds the
  * mine where the player put it (the placing action carries the building's type and position), its stone
- * charged the same on both sides.
+ * charged the same on both sides. The mine is added once and charged once: every building the city had
+ * before stands as it stood, and nothing but the mine is new.
  */
 public class NewCityStonePlacingTest {
 
@@ -29,8 +34,10 @@
         try {
             PlayerStore.Player kept = running.store.all().get(0);
             int start;
+            List<String> before;
             synchronized (kept) {
                 start = kept.inventory.badges;
+                before = buildingsOf(kept);
             }
             assertTrue(start > 0);
             assertEquals(start, (int) running.onGameThread(() -> running.game.getWorld().getStone()));
@@ -62,15 +69,46 @@
                 if (held == null) Thread.sleep(100);
             }
             assertNotNull("the server's city does not hold the mine", held);
+            assertTrue("the mine was in the city before it was placed", !before.contains(lineOf(held)));
             Vector3 at = mine.getPosition();
             assertEquals(mine.getId(), (long) held.id);
             assertEquals(at.x, held.position.posX, 0.001f);
             assertEquals(at.y, held.position.posY, 0.001f);
+            List<String> after;
+            int sameId = 0;
             synchronized (kept) {
                 assertEquals(start - cost, (int) kept.inventory.badges);
+                after = buildingsOf(kept);
+                for (AddedBuilding b : kept.city.buildings) {
+                    if ((long) b.id == (long) held.id) sameId++;
+                }
             }
+            assertEquals("buildings with the id of the mine", 1, sameId);
+            // Without the one mine the city is what it was: no second mine, no building moved, changed or lost.
+            assertTrue("the server's city lost the mine again", after.remove(lineOf(held)));
+            assertEquals("the rest of the server's city", before, after);
+
+            // The server has the mine by now; its answer does not charge the client a second time.
+            running.assertFramesRun();
+            assertEquals("the client's stone after the server kept the mine", start - cost,
+                    (int) running.onGameThread(() -> running.game.getWorld().getStone()));
         } finally {
             running.close();
         }
     }
+
+    /** Every building of the server's kept city as a line, sorted; the caller holds the player's lock. */
+    private static List<String> buildingsOf(PlayerStore.Player kept) {
+        List<String> lines = new ArrayList<>();
+        for (AddedBuilding b : kept.city.buildings) {
+            lines.add(lineOf(b));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** A building's id, type and position, so that a difference between two cities can be read. */
+    private static String lineOf(AddedBuilding b) {
+        return b.id + " " + b.buildingType + " at " + b.position.posX + "," + b.position.posY;
+    }
 }
